The signed-shop check in the guest-binding test compiles its regular expression on every run. It also forces a match over the entire captured output, with a greedy `.*` at both ends and the dot-all flag. That output grows with every scripted step, so the check scans and backtracks through much more text than it needs. The check should search only for the link itself and accept exactly the same outputs as today.

Today the assertion calls `out().matches("(?s).*page/shop\\?[^\n]*&sign=[0-9a-f]{32}.*")`. `String.matches` compiles a new `Pattern` on every call. It then has to match the whole output string, not just find the link. That is why the expression has a leading and trailing `.*` and needs `(?s)` so the dots can cross line breaks. The leading greedy `.*` first swallows the entire output. The engine then backs off one character at a time, retrying the `page/shop\?` literal at each position, and the trailing `.*` walks the rest of the text again. The output at that point includes the login, the register panel, the binding request and a full screen dump, so most of that work is wasted.

What the check really wants is "does this link appear somewhere?", and that is what `Matcher.find` answers. I will compile the core expression once into a static constant next to the other script constants. The assertion then becomes `SIGNED_SHOP_LINK.matcher(out()).find()`. Without the surrounding `.*` there is nothing that needs to cross lines, so `(?s)` goes too. The comment about it becomes false and has to be rewritten. I prefer this to simply hoisting the old string into a constant: the wrappers would still make the engine match the full output. I also prefer it to splitting the output into lines and testing each one, which would allocate an array of lines just to do what `find` already does.

The accepted outputs must not change. The `[^\n]*` between `page/shop?` and `&sign=` stays, so the sign still has to sit on the same output line as the link. Dropping `(?s)` has no effect on it, because a negated class matches newlines either way; the newline is excluded explicitly here. The trailing `.*` only let anything follow the 32 hex digits, and `find` already lets anything follow. So a sign followed by more characters is still accepted, just as before.

Two examples show the behaviour. For output containing `page http://localhost/page/shop?from=sdk&username=bound1&...&sign=` followed by 32 lowercase hex digits and then a newline and the screen dump, both forms return true. For output where the link ends without a sign and `&sign=` with 32 hex digits only turns up on a later line, both forms return false, because `[^\n]*` cannot reach it. A sign of 31 hex digits followed by a newline fails under both.

The constant needs a `java.util.regex.Pattern` import. Like `ENTER`, `PAY` and `DEPOSIT`, the constant is package-visible and static, so a sibling test could reuse it without recompiling. The other assertions in this test are plain substring checks through `assertPrinted` and stay as they are. The test keeps its meaning: the shop link must carry a 32-digit lowercase hex sign.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /** The shop, Google Play billing, stored orders, the heartbeat and the go-bind dialog ([shop]). */
 public class ShopTest extends GameTestBase {
@@ -52,6 +53,12 @@
      */
     static final String DEPOSIT = "js deposit oid:o1,time:1700000000,userName:u,role:Hero,game:velvato,server:2,currency:TWD,"
             + "amount:30,gold:60,a:1,b:2,c:3,d:4,e:5,f:6,g:7,h:8,sku:gem60";
+    /**
+     * A shop link whose sign is 32 lowercase hex digits on the link's own line. It is compiled
+     * once and searched for with find, so it needs no .* around it to cover the rest of the
+     * output.
+     */
+    static final Pattern SIGNED_SHOP_LINK = Pattern.compile("page/shop\\?[^\n]*&sign=[0-9a-f]{32}");
 
     /** A guest in the game, bound to an account so that the shop opens at once. */
     private void boundGuestInShop() throws Exception {
@@ -74,9 +81,9 @@
         assertPrinted("page http://localhost/page/shop?from=sdk&");
         assertPrinted("username=bound1");
         assertPrinted("redirect_url=http%3A%2F%2Flocalhost%2Fpage%2Fdeposit%3Fshop%3Dmoney%26server%3D2");
-        // The shop link must carry a sign of 32 lowercase hex digits. (?s) lets .* run across
-        // output lines.
-        assertTrue(out().matches("(?s).*page/shop\\?[^\n]*&sign=[0-9a-f]{32}.*"));
+        // The shop link must carry a sign of 32 lowercase hex digits. Searching for the link
+        // alone avoids matching the whole output.
+        assertTrue(SIGNED_SHOP_LINK.matcher(out()).find());
     }
 
     @Test
